With a system text size other than the default, BaseActivity does more than undo the font scale. When it restores the default scale, a screen whose resources use a different language from the process default loses that language and shows texts in the default one. When a configuration change arrives, the superclass still receives the system font scale that the screen is meant to ignore.

Ignoring the system text size should change the font scale and nothing else: language and layout direction must survive, and the superclass should see the default scale. Screens at the default scale should behave as they do today.

The getResources override exists so that text ignores the system font size. When the current configuration has a fontScale other than 1.0f, it builds a new Configuration, calls setToDefaults on it and passes it to updateConfiguration. The comment there considers only the scale, and for the scale it is right: the object carries 1.0, so the check is false on the next access. The trouble is what else that object says, or fails to say.

updateConfiguration treats most undefined fields of its argument as "keep the current value", so orientation or night mode survive this call. The locale is the exception. A Configuration after setToDefaults has no locale, and the platform fills that gap with the process default locale, together with the layout direction that belongs to it. Resetting the font scale therefore also resets the language whenever the resources were set up for another one. The effect depends on a system setting that has nothing to do with language, which makes it hard to connect to this method.

Take resources configured for Russian with fontScale 1.3f, in a process whose default locale is English. Today the first access sees 1.3f, applies the defaults object, and leaves the resources at scale 1.0 with the English locale. With a copy of the current configuration in which only fontScale is replaced, the same access leaves them at 1.0 with the Russian locale. If the scale is already 1.0f, neither version enters the branch, so a user with the standard text size sees no difference.

onConfigurationChanged has a related gap. When newConfig has another scale, it reads resources so that the override resets them, but then it calls super.onConfigurationChanged with the unmodified newConfig. For a newConfig with fontScale 1.3f, the superclass and whatever it forwards the object to, such as fragments, are still told 1.3f, although the activity's own resources say 1.0. Depending on the AppCompat version, the superclass may also write that configuration back into its resources, and the scale then stays wrong until the next getResources call. Passing a copy with 1.0f removes the contradiction, and the rest of newConfig still reaches the superclass unchanged.

Both places need the same thing, a configuration equal to a given one except for the font scale, so I want one small private helper that copies its argument and sets fontScale. I could keep setToDefaults and assign the locale afterwards, but that repairs a single field and relies on knowing exactly which undefined fields the platform fills in. A full copy needs no such knowledge. Since 1.0f would otherwise appear in both checks and in the helper, I give it a name, so that the value tested and the value written cannot drift apart.

I also don't want to set fontScale directly on newConfig. That object belongs to the caller, and a subclass that overrides onConfigurationChanged may still read it after calling super. The same applies to resources.configuration, which is the live object: if I changed it in place, updateConfiguration would compare the configuration with itself and could miss the change. Copying avoids both problems. The cost is one allocation when the scale differs, which is what getResources already pays today.

The read of resources inside onConfigurationChanged stays, and it stays ahead of the super call, so the resources are already at the default scale while the superclass runs. Screens such as LoginRegisterActivity and WordMainActivity extend BaseActivity and get the corrected behaviour without any change of their own. No signature changes. The header comment should say that only the font scale is replaced, because that is now a promise of the class, and the comment about the update not repeating has to refer to the copy.

A test should start with resources at scale 1.3f and a locale different from Locale.getDefault(), call getResources, and expect scale 1.0f with the locale and layout direction intact. A second one should pass a Configuration with 1.3f to onConfigurationChanged and check that a fragment receives 1.0f while the object passed in still holds 1.3f. A third, with 1.0f, should confirm that the superclass receives the very same object. It is also worth checking on a device that a screen in a non-default language keeps it with large system text.

@@ -1,9 +1,10 @@
 /*
  * Base screen for activities that supply a layout id. onCreate inflates that layout, tints the
  * status bar with getStatusBarColor, and uses an optional mToolbar view as the action bar whose
- * navigation icon acts as back. It then applies the app font. getResources resets the font scale
- * to the default on every access, and onConfigurationChanged calls it when a new configuration has
- * a different scale, so text does not follow the system size setting.
+ * navigation icon acts as back. It then applies the app font. Text does not follow the system size
+ * setting: getResources resets the font scale to the default whenever it finds another one, and
+ * onConfigurationChanged hands the superclass a copy of the new configuration with the default
+ * scale. Only the font scale is replaced; the language and all other values stay as they are.
  */
 package com.cyleto.russiantool.core
 
@@ -17,6 +18,9 @@
 import com.cyleto.russiantool.helper.FontManager
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
+/** The font scale every screen uses, whatever the system text size is. */
+private const val DEFAULT_FONT_SCALE = 1.0f
+
 abstract class BaseActivity : SwipeBackActivity() {
 
     private var toolbarView: Any? = null
@@ -24,22 +28,26 @@
     override fun getResources(): Resources {
         val resources = super.getResources()
         // Ignore the system font scale.
-        if (resources != null && resources.configuration.fontScale != 1.0f) {
-            // A default Configuration has fontScale 1.0, so after one update the check above is
-            // false and the update is not repeated.
-            val configuration = Configuration()
-            configuration.setToDefaults()
+        if (resources != null && resources.configuration.fontScale != DEFAULT_FONT_SCALE) {
+            // The copy has the default scale, so after one update the check above is false and
+            // the update is not repeated. It must be a full copy: for a Configuration without a
+            // locale, updateConfiguration would switch to the default locale of the process.
+            val configuration = withDefaultFontScale(resources.configuration)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1.0f) {
+        var configuration = newConfig
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
             // Read only for its side effect: the getResources override resets the scale.
             resources
+            // The superclass passes the configuration on, so it must not see the system scale.
+            // newConfig belongs to the caller and is not modified.
+            configuration = withDefaultFontScale(newConfig)
         }
-        super.onConfigurationChanged(newConfig)
+        super.onConfigurationChanged(configuration)
     }
 
     protected abstract fun getLayoutId(): Int
@@ -73,4 +81,11 @@
         }
         FontManager.applyFont(this)
     }
+
+    /** Returns a copy of [source] that differs from it only in having the default font scale. */
+    private fun withDefaultFontScale(source: Configuration): Configuration {
+        val configuration = Configuration(source)
+        configuration.fontScale = DEFAULT_FONT_SCALE
+        return configuration
+    }
 }
